When a user picks a backup file to restore and that document cannot be opened, the backup screen never says so. If no stream comes back, the restore simply ends. If opening fails because the document is gone or access to it is refused, the error escapes the restore altogether. The user cannot tell whether the database was replaced. A chosen document that cannot be opened should show the same failure toast that a failed restore shows today, and should not raise an error. Dismissing the picker without choosing anything should stay silent.

The restore path starts in restoreFromUri, which receives the picked uri, opens it through the content resolver and passes the stream to DatabaseBackup.restoreDatabase. The outcome reaches the user only through the BackupCallback object built for that call: onSuccess shows restore_success and onFailure shows backup_failed. Any path that does not get as far as restoreDatabase therefore has no way to report anything.

There are two such paths once a document has been chosen. The first is a null result from openInputStream. The safe call before use skips the whole block, so the function returns normally and no toast appears. The comment above the if even records this, and it treats the null stream in the same way as a null uri.

The two cases do not mean the same thing, though. A null uri means that nothing was chosen, because OpenDocument delivers null when the picker is dismissed, and a toast there would be noise. A null stream means that the user did choose a document and asked for a restore that never happened. Staying silent in that case leaves the user guessing about the state of their data.

The second path is an exception. openInputStream declares FileNotFoundException, which a provider raises when the document has been deleted or cannot be served, and it can raise SecurityException when the app has no access to the uri. Nothing in restoreFromUri catches either of them, and RestoreBackupJob.invoke calls the function directly, so the exception leaves the job. BackupUriCallback starts that job through launchOnIo, so an uncaught exception there probably ends the app, unless launchOnIo installs a handler of its own, which still has to be checked.

Take a document that was deleted between being listed and being picked. Under the present lines, openInputStream throws FileNotFoundException, the BackupCallback object is never created, and the exception propagates out of restoreFromUri without a toast. Under the new lines, openRestoreStream catches the exception and returns null, reportRestoreFailure shows backup_failed, and the function returns before restoreDatabase is called.

Now take a provider that returns null for the uri. Today the safe call yields null and the function finishes quietly. Afterwards the same null reaches the explicit check and produces the same backup_failed toast. For a null uri, both the present and the new code do nothing, because the outer condition stays as it is.

I put the opening into a small private function that maps both exceptions to null. That gives restoreFromUri a single condition to test, instead of one branch for null and separate catch blocks that each repeat the toast. The failure toast also moves into its own private function, so that onFailure and the new branch cannot drift apart in wording or in how they reach the main thread.

A try block around the whole restore would be the shorter alternative, but I do not want it. restoreDatabase already has onFailure for its own problems. If it reported a failure there and an exception then followed, for example while the stream was closing, an outer catch would show a second toast for the same attempt. Limiting the catch to the opening step means that the new branch and the callback can never both report, since the function returns before the callback exists. The cost is that an exception thrown by restoreDatabase itself still propagates as it does now. Whether it can throw at all instead of calling onFailure has to be checked separately.

I also catch only FileNotFoundException and SecurityException, not Exception. These are the two failures that describe a document the app cannot open, and they are ordinary outcomes of picking a file from an arbitrary provider. A broader catch would turn a programming mistake in this code into a misleading toast. No cancellation can be swallowed here either, because openInputStream is a plain blocking call and not a suspending one.

The wording of the toast stays backup_failed, although it speaks of a backup and not of a restore. That string is what onFailure shows today, and a consistent message matters more here than a better one. A dedicated restore message would need a new string resource in every supported language, which is a separate decision. With the toast in one function, that later change would touch a single line of this class.

Threading needs no new thought. The new branch uses launchOnMain on the fragment that was passed in, exactly as both callbacks do, so it is safe from the background context in which the job probably runs. If the fragment has gone away in the meantime, the new toast behaves like the existing ones. The stream is still closed by use, and when opening fails there is no stream to close. Several comments describe the old silence or the old place of the failure toast, so the header, the comment above the uri check, the note in onSuccess and the description of RestoreBackupJob have to follow.

A test should pin down four cases with a content resolver that can be controlled: a null stream, a FileNotFoundException, a SecurityException and a null uri. The first three should each show backup_failed exactly once, let no exception out of invoke, and never call restoreDatabase. The null uri should show nothing. A further case with a readable stream should confirm that restoreDatabase receives it, that onSuccess still leads to restore_success, and that onFailure still leads to a single backup_failed toast.

@@ -4,7 +4,8 @@
  * model shared at activity scope. Two result launchers are registered: one for a started activity
  * at construction, and one for opening a document in onCreate, whose result goes to
  * BackupUriCallback. Restoring reads the chosen URI and hands the stream to DatabaseBackup, then
- * reports the outcome as a toast.
+ * reports the outcome as a toast. A chosen document that cannot be opened is reported in the same
+ * way as a failed restore; only a dismissed picker stays silent.
  */
 package ink.trantor.coneplayer.ui.personal.settings.backup
 
@@ -49,6 +50,8 @@
 import ink.trantor.coneplayer.showToastResource
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 
 import androidx.activity.result.ActivityResultLauncher
@@ -136,39 +139,79 @@
         return rootView
     }
 
-    /** 从所选文件恢复数据库，完成后提示结果。 */
+    /**
+     * 从所选文件恢复数据库，完成后提示结果；文件无法打开时同样提示失败。
+     *
+     * @param uri 所选文件；为 null 表示用户取消了选择，此时不提示。
+     * @param fragment 用于提示结果的页面。
+     */
     suspend fun restoreFromUri(uri: Uri?, fragment: BackupFragment) {
-        // A null uri or a null stream from openInputStream ends the call without any toast, and
-        // use closes the stream once restoreDatabase returns.
+        // A null uri means that no document was chosen, so the call ends without any toast.
         if (uri != null) {
             val context: Context = MyApplication.context
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            val documentStream = openRestoreStream(context, uri)
+            if (documentStream == null) {
+                // restoreDatabase never runs in this case, so its callback cannot report it.
+                reportRestoreFailure(fragment)
+                return
+            }
+
+            // use closes the stream once restoreDatabase returns.
+            documentStream.use { inputStream ->
                 DatabaseBackup.restoreDatabase(context,
                     inputStream,
                     object : DatabaseBackup.BackupCallback {
                         override fun onSuccess(backupFile: File) {
                             // Each outcome shows a toast through launchOnMain on the given
-                            // fragment; failure shows the backup_failed string, not a
-                            // restore-specific one.
+                            // fragment; failure shares reportRestoreFailure with a document
+                            // that cannot be opened.
                             fragment.launchOnMain {
                                 R.string.restore_success.showToastResource()
                             }
                         }
 
                         override fun onFailure() {
-                            fragment.launchOnMain {
-                                R.string.backup_failed.showToastResource()
-                            }
+                            reportRestoreFailure(fragment)
                         }
                     })
             }
         }
     }
 
+    /**
+     * Opens the picked document for reading. Returns null when the provider supplies no stream,
+     * when the document no longer exists, or when access to it is refused. Only the opening step
+     * is covered here; problems during the restore are left to DatabaseBackup.
+     */
+    private fun openRestoreStream(context: Context, uri: Uri): InputStream? {
+        return try {
+            context.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            // The document was deleted or moved, or its provider cannot serve it.
+            null
+        } catch (e: SecurityException) {
+            // The app has no read access to the document.
+            null
+        }
+    }
+
+    /**
+     * Shows the failure toast through launchOnMain on the given fragment. It uses the
+     * backup_failed string, not a restore-specific one.
+     */
+    private fun reportRestoreFailure(fragment: BackupFragment) {
+        fragment.launchOnMain {
+            R.string.backup_failed.showToastResource()
+        }
+    }
+
 
 }
 
-/** Restores the database from the picked file (BackupUriCallback launches it on the fragment). */
+/**
+ * Restores the database from the picked file (BackupUriCallback launches it on the fragment).
+ * A file that cannot be opened ends the job with a failure toast, not with an exception.
+ */
 class RestoreBackupJob(
     private val uri: Uri?,
     private val fragment: BackupFragment,
